The new-item popup goes on screen as soon as it is constructed, but it only copes with being filled once, immediately. Calling setData again stacks another header on the AI brand list, and if the new results have no brand data, the old brand counts stay on display. Until setData runs, the cancel and delete buttons do nothing.

Let setData be called repeatedly, with each call fully replacing what the popup shows, including emptying the brand list. Cancel and delete should work from the moment the popup opens; confirm still waits for data. A single fill must look as it does today.

The constructor inflates the layout, starts the enter animation and puts the popup on screen straight away, while the content only arrives through setData. Opening and filling are therefore two separate steps. The present code nevertheless treats setData as something that happens exactly once, directly after construction, and that assumption breaks in two ways.

The first is the AI brand list. Whenever the first result has a brand list, setData inflates a new header, creates a new adapter, sets the adapter on mOneListView and then adds the header. Setting an adapter replaces the previous one, but adding a header does not replace anything, because the list view keeps its headers across adapter changes. Nothing here remembers the earlier header, so nothing can reuse it or take it away.

The second half of the same problem is the case with no brand data. When the result list is null or empty, or its first entry has a null brand list, the nested conditions simply skip the whole block. On a first call that is right, since the list starts with no adapter. On a later call it means the rows and header of the previous call remain, sitting beside freshly replaced inventory items. I consider this the worse fault, because a doubled header is visibly wrong while stale counts look plausible.

An example makes it concrete. Suppose the first call brings two brands, A and B. Each brand gives three rows, so the list holds one header and six rows. A second call then brings only brand C. Under the present lines the adapter is replaced with C's three rows and a second header goes on top, so five entries appear, two of them identical headers. Under the new lines the existing header is kept and the list holds one header and three rows.

If the second call passes null results instead, the present lines leave all seven entries for A and B in place. With the new lines, the header is removed and the adapter is cleared, so the brand list becomes empty. If the call after that brings brand data again, a header is inflated once more and the list looks like a first fill.

The other weakness is in the buttons. The cancel and delete listeners are attached at the end of setData, although all they do is dismiss the popup and neither depends on any data. Between the popup opening and the first fill, tapping them has no effect. They belong in the constructor, next to the lookups of mCancel and mDeleteTv, and ahead of the point where the enter animation starts. They keep closing at once, without the exit animation, exactly as they do now.

Confirm is different, and I leave it to setData on purpose. Confirming a popup whose lists have not been filled would run the caller's listener for something the user has not seen. The class comment also warns that the listener must be set before confirm can be tapped, and wiring confirm at construction would widen that window. So the class comment has to say that setData wires confirm only, that cancel and delete work from the start, and that setData may be called again.

For the header I keep one reference in a field, null whenever the brand list is not showing one. That single field answers both questions the code needs to ask: whether a header must be added, and whether there is anything to clear. A separate boolean would only repeat the same fact. An alternative is to inflate and add the header once in the constructor, but then a popup opened without AI results would show a lone header where today there is nothing, which changes the ordinary single fill.

Another option is hiding mOneListView when there is no brand data. That introduces a visibility state that has to be restored on the next fill, and it leaves the old adapter and rows attached to a hidden view. Clearing the adapter alone is not enough either: a list view with registered headers still wraps a null adapter and shows them. Removing the header and then setting a null adapter leaves nothing behind, and both are ordinary ListView operations, which NoScrollListView probably inherits, given that it already takes addHeaderView and setAdapter.

I also add the header before setting the adapter, the reverse of the present order. Older Android versions reject a header added to a list view that already has a plain adapter, while newer ones accept either order, so header first is the safer sequence. On a repeated fill the header is already registered, and setting the new adapter simply wraps it together with the new rows. The visible result of a single fill is the same in both orders.

With this extra logic, setData would become hard to read if the row building stayed nested inside two conditions and a loop. I split the work three ways: one method turns brands into rows, one shows them, one clears the list. The row building keeps its meaning precisely: face, then kind, then shelf for each brand, the same three name suffixes, and the AI count and stored count carried over from the same getters. It keeps the ArrayList type too, so the adapter receives the type it receives now.

Some boundaries deserve care. A brand list that exists but is empty is not the same as a missing one: today it shows the header with no rows, and it still does, because the condition tests only for null. Only the first result is read, as before, since combining several results is a separate question about what the counts mean. A first call without brand data finds the header field null and returns without touching the list, which again matches today. The inventory and material lists already get a new adapter on every call, so they need nothing.

I know that StartVisitNewActivity constructs the popup, sets its listener and then calls setData. That sequence compiles unchanged and shows the same content. The signature of setData stays as it is and no new public method is needed, because calling it again is the natural way to refresh. The comment on setData should say so, and should mention that missing brand data empties the first list, so that nobody has to work it out from the body.

A test should fill the popup with brands A and B, refill it with C, and check that mOneListView has one header and three rows, not five entries. It should refill with null, with an empty result list and with a null brand list, expecting no header and no rows each time, and then fill with brands again to see a single header return. A non-null empty brand list should give the header alone. Finally, tapping cancel or delete on a popup that has never been filled should close it, and a single fill should keep its row order and names.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows three lists: AI brand counts, inventory items and material items.
  * The constructor inflates the layout, starts the enter animation and shows the popup at once.
- * setData must then be called to fill the lists and wire the buttons. Confirm runs the caller's
- * listener and closes, so setOnclickListener must be called before confirm can be tapped. A touch
- * that ends on the background runs the exit animation and closes.
+ * Cancel and delete work from then on. setData must be called to fill the lists and wire confirm,
+ * and may be called again to replace what the lists show. Confirm runs the caller's listener and
+ * closes, so setOnclickListener must be called before confirm can be tapped. A touch that ends on
+ * the background runs the exit animation and closes.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -47,6 +48,10 @@
      */
     private RelativeLayout mMainLayout;
     private NoScrollListView mOneListView;
+    /**
+     * Header currently added to the first list; null while that list shows no brand data.
+     */
+    private View mOneHeaderView;
     private NoScrollListView mTwoListView;
     private NoScrollListView mThreeListView;
     private LinearLayout mLayout;
@@ -75,6 +80,11 @@
         mCancel = mView.findViewById(R.id.cancel_tv);
         mDeleteTv = mView.findViewById(R.id.delete_tv);
 
+        // Cancel and delete need no data, so they work before setData is called. Both close at once
+        // without the exit animation that a background touch runs.
+        mCancel.setOnClickListener(v -> dismiss());
+        mDeleteTv.setOnClickListener(v -> dismiss());
+
         AnimUtil.startAnimation(mLayout, mMainLayout);
 
         init(mView, layout);
@@ -82,6 +92,9 @@
 
     /**
      * 填充三个列表：AI识别的品牌统计、库存品项、物料品项
+     * <p>
+     * May be called repeatedly; each call replaces the content of all three lists. Without brand
+     * data in the first result, the first list ends up empty.
      *
      * @param bean
      * @param result
@@ -93,45 +106,11 @@
         List<VisitNewItemBean.InventoryBean> inventoryBean = bean.getInventory();
         List<VisitNewItemBean.MaterialBean> materialBean = bean.getMaterial();
         // Only the first AI result is used; if there is none, or it has no brand list, the first
-        // list gets no adapter or header.
-        if (result != null && result.size() > 0) {
-            if (result.get(0).getBrandList() != null) {
-
-                ArrayList<DisplayInpopBean> oneList = new ArrayList<>();
-                // Each brand yields three rows in the order face, kind, shelf; two brands give six
-                // rows, the first brand's three followed by the second's.
-                for (int i = 0; i < result.get(0).getBrandList().size(); i++) {
-                    AiRecognitionResultBeanNew.BrandListBean brandListBean = result.get(0).getBrandList().get(i);
-                    DisplayInpopBean faceBean = new DisplayInpopBean();
-                    DisplayInpopBean kindBean = new DisplayInpopBean();
-                    DisplayInpopBean shelfBean = new DisplayInpopBean();
-                    faceBean.setName(brandListBean.getBrandName() + "陈列面");
-                    // Each row carries both the AI-recognised count and the stored count for the
-                    // same brand.
-                    faceBean.setAiNum(brandListBean.getAiFaceNum());
-                    faceBean.setNum(brandListBean.getFaceNum());
-
-                    kindBean.setName(brandListBean.getBrandName() + "品项");
-                    kindBean.setAiNum(brandListBean.getAiKindNum());
-                    kindBean.setNum(brandListBean.getKindNum());
-
-                    shelfBean.setName(brandListBean.getBrandName() + "陈列架");
-                    shelfBean.setAiNum(brandListBean.getAiShelfNum());
-                    shelfBean.setNum(brandListBean.getShelfNum());
-
-                    oneList.add(faceBean);
-                    oneList.add(kindBean);
-                    oneList.add(shelfBean);
-
-                }
-
-                // Inflated with a null root, so the header keeps no layout params from a parent.
-                View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_visit_new_item_one_header, null);
-                VisitNewItemAdapter visitNewItemAdapter = new VisitNewItemAdapter(mContext);
-                visitNewItemAdapter.setData(oneList);
-                mOneListView.setAdapter(visitNewItemAdapter);
-                mOneListView.addHeaderView(headerView);
-            }
+        // list is left without adapter and header.
+        if (result != null && result.size() > 0 && result.get(0).getBrandList() != null) {
+            showBrandRows(buildBrandRows(result.get(0).getBrandList()));
+        } else {
+            clearBrandRows();
         }
 
         VisitNewItemTwoAdapter visitNewItemTwoAdapter = new VisitNewItemTwoAdapter(mContext);
@@ -156,12 +135,62 @@
             }
         });
 
-        // Cancel and delete both close at once without the exit animation that a background touch
-        // runs.
-        mCancel.setOnClickListener(v -> dismiss());
-
-        mDeleteTv.setOnClickListener(v -> dismiss());
-
+    }
+
+    /**
+     * Each brand yields three rows in the order face, kind, shelf; two brands give six rows, the
+     * first brand's three followed by the second's.
+     */
+    private ArrayList<DisplayInpopBean> buildBrandRows(List<AiRecognitionResultBeanNew.BrandListBean> brandList) {
+        ArrayList<DisplayInpopBean> rows = new ArrayList<>();
+        for (AiRecognitionResultBeanNew.BrandListBean brandListBean : brandList) {
+            // Each row carries both the AI-recognised count and the stored count for the same brand.
+            DisplayInpopBean faceBean = new DisplayInpopBean();
+            faceBean.setName(brandListBean.getBrandName() + "陈列面");
+            faceBean.setAiNum(brandListBean.getAiFaceNum());
+            faceBean.setNum(brandListBean.getFaceNum());
+            rows.add(faceBean);
+
+            DisplayInpopBean kindBean = new DisplayInpopBean();
+            kindBean.setName(brandListBean.getBrandName() + "品项");
+            kindBean.setAiNum(brandListBean.getAiKindNum());
+            kindBean.setNum(brandListBean.getKindNum());
+            rows.add(kindBean);
+
+            DisplayInpopBean shelfBean = new DisplayInpopBean();
+            shelfBean.setName(brandListBean.getBrandName() + "陈列架");
+            shelfBean.setAiNum(brandListBean.getAiShelfNum());
+            shelfBean.setNum(brandListBean.getShelfNum());
+            rows.add(shelfBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the first list; the header is added only if it is not there yet.
+     */
+    private void showBrandRows(ArrayList<DisplayInpopBean> rows) {
+        if (mOneHeaderView == null) {
+            // Inflated with a null root, so the header keeps no layout params from a parent.
+            mOneHeaderView = LayoutInflater.from(mContext).inflate(R.layout.item_visit_new_item_one_header, null);
+            mOneListView.addHeaderView(mOneHeaderView);
+        }
+        VisitNewItemAdapter visitNewItemAdapter = new VisitNewItemAdapter(mContext);
+        visitNewItemAdapter.setData(rows);
+        mOneListView.setAdapter(visitNewItemAdapter);
+    }
+
+    /**
+     * Takes the header and rows of an earlier setData call off the first list, if there are any.
+     */
+    private void clearBrandRows() {
+        if (mOneHeaderView == null) {
+            return;
+        }
+        // A null adapter alone would leave the header on screen.
+        mOneListView.removeHeaderView(mOneHeaderView);
+        mOneListView.setAdapter(null);
+        mOneHeaderView = null;
     }
 
     /**
